The drag tests only show a row moving down past its neighbour. Nothing checks that dragging a row upward also swaps it with the row above. Nothing checks that rows not taking part in the swap stay where they are.

A case is wanted that drags the last of three rows up over the middle one. It should check the alarm list and the row components in every position.

The only move test, aRowDraggedBelowTheNextSwapsTheirOrder, drags row 0 on its time label down by its own height plus 5 pixels. It then checks that the first two alarms have traded places. That covers one direction and the two rows involved, nothing more. A drag handler usually compares the moving row's top against the neighbour above and the neighbour below in separate branches, so the upward branch may be wrong while this test still passes. With only two rows checked, a move that disturbed a third row would also go unnoticed.

I want a test with three alarms that drags row 2 upward over row 1. The focus test already builds exactly such a desk: three alarms "a", "b" and "c" passed to Desk.start. Rather than repeat that array literal, I pull it into a small static helper beside the tests, threeRows. The focus test then calls it. Its comment, "Three rows, so Down from the last and Up from the first show the wrap-around", stays true because the helper starts the same three rows. It is a test-only helper, so no other file relies on it.

The new case presses row 2's jLabelTime at (5, 5), as the downward test does, and drags to (5, 5 − h − 5). Here h is row 1's height, not row 2's, because row 1 is the one being passed. If each row is 40 pixels tall, the drag ends at y = −40. Row 2's top moves from 80 to 35. That is above row 1's top at 40 but below row 0's top at 0. So the expected order is first, third, second.

Under the present tests this order is never asserted, and an upward move that did nothing, or that swapped with row 0, would pass. Under the new test either mistake fails. Using row 1's height keeps the drag from reaching row 0 only as long as row 0 is taller than 5 pixels. Every row holds a checkbox and a label, so that is surely so.

The test asserts all three positions twice: on list.getAlarmList(), and on Desk.row(w, i).getAlarm(). The header of the file promises the two stay in step, and this test checks that in every position, not just the swapped pair. It also checks that all three entries are still enabled, mirroring the enabled check in the downward test. Desk.drag ends with Desk.settle, so the layout has caught up before the assertions read it.

Nothing in the existing tests is loosened. The focus test's only change is where its three alarms come from.

@@ -38,6 +38,32 @@
         assertSame(first, list.getAlarmList().getAlarm(1));
         assertSame(first, Desk.row(w, 1).getAlarm());
         assertTrue(list.getAlarmList().isEnabled(0) && list.getAlarmList().isEnabled(1));
+    }
+
+    /** Starts the desk with three alarms named a, b and c, in that order. */
+    static MainWindow threeRows() throws Exception {
+        return Desk.start(new Alarm[]{Desk.alarm(0, "a", null), Desk.alarm(0, "b", null), Desk.alarm(0, "c", null)});
+    }
+
+    @Test
+    void aRowDraggedAboveThePreviousSwapsTheirOrderAndLeavesTheRest() throws Exception {
+        MainWindow w = threeRows();
+        VisualAlarmList list = Desk.list(w);
+        Alarm first = list.getAlarm(0);
+        Alarm second = list.getAlarm(1);
+        Alarm third = list.getAlarm(2);
+        VisualAlarm row = Desk.row(w, 2);
+        int h = Desk.row(w, 1).getHeight();
+        // Dragging up the middle row's height plus 5 pixels carries the last row's top above the
+        // middle row's top, but not above the first row's.
+        Desk.drag(row.jLabelTime, 5, 5, 5, 5 - h - 5);
+        assertSame(first, list.getAlarmList().getAlarm(0));
+        assertSame(third, list.getAlarmList().getAlarm(1));
+        assertSame(second, list.getAlarmList().getAlarm(2));
+        assertSame(first, Desk.row(w, 0).getAlarm());
+        assertSame(third, Desk.row(w, 1).getAlarm());
+        assertSame(second, Desk.row(w, 2).getAlarm());
+        assertTrue(list.getAlarmList().isEnabled(0) && list.getAlarmList().isEnabled(1) && list.getAlarmList().isEnabled(2));
     }
 
     @Test
@@ -83,7 +109,7 @@
     @Test
     void downAndUpMoveTheFocusBetweenRowsWrappingAround() throws Exception {
         // Three rows, so Down from the last and Up from the first show the wrap-around.
-        MainWindow w = Desk.start(new Alarm[]{Desk.alarm(0, "a", null), Desk.alarm(0, "b", null), Desk.alarm(0, "c", null)});
+        MainWindow w = threeRows();
         Desk.onEdt(() -> Desk.row(w, 0).requestFocus());
         Desk.settle();
         // Down moves focus to the next row's checkbox and moves the selection along with it.
